The two attach entry points of the Hilt base fragment for the different-device screen behave differently. Attaching through the Activity overload checks that the fragment is not being reattached to a different activity than the one its context wrapper was built for. Attaching through the Context overload skips that check, so a retained fragment can quietly keep a wrapper bound to a previous activity. Both overloads should enforce the same rule with the same message. They should share one attach sequence so the two copies of the one-time injection step cannot drift apart.

Today the two onAttach overloads each carry their own copy of the attach logic. The Activity overload calls super, reads the contextWrapper field, passes `fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity` to Pa.I_2.k along with the "should not be retained" message, then calls initContextWrapper and, if injected is still false, sets it and runs onAction() on the component from j(). The Context overload calls super, then initContextWrapper, then the same injection block. It has no activity comparison at all, and a comment in the Activity overload says as much: only that overload runs the check.

That gap matters because initContextWrapper only builds the wrapper when the field is null. Once a wrapper exists, every later call changes nothing, so the wrapper stays tied to whatever activity it was first made for. If the fragment instance is reattached through the Context overload to a different host, nothing objects. getContext keeps handing out the old wrapper and onGetLayoutInflater keeps working off the new inflater. The fragment then serves a context from an activity it no longer belongs to. The Activity overload guards against exactly this, so the Context path is the odd one out rather than a deliberate exception.

The androidx Fragment probably forwards onAttach(Context) to onAttach(Activity) when its host has an activity, so in the usual case the Activity overload's check may already run underneath. I do not want the guarantee to depend on that forwarding, or on the host having an activity at all. The rule belongs to this class, and it should hold whichever overload the framework chooses to call.

My plan is to make both overloads one-liners after their super call, each delegating to a single private attach step. That step takes the host activity and does three things in the order the Activity overload already uses: check, ensure the wrapper, inject once. The Activity overload passes its activity argument unchanged, so its comparison is identical to today's. The Context overload passes `FragmentComponentManager.findActivity(context)`. That method is already called on the wrapper in the existing check, so resolving the attach context the same way compares like with like on both sides of the `==`. The helper parameter is typed as Context so it accepts the result of findActivity in the Context overload without a cast, and an Activity passes in as well.

I also considered resolving the attach context lazily inside the check, so that findActivity only runs when a wrapper already exists. That would send the Activity overload's argument through findActivity too, which probably returns the activity itself but is still a change to a path I want to keep exactly as it is. Resolving eagerly in the Context overload costs one call to findActivity on the first attach, when the wrapper is still null and the result is discarded by the short-circuit. I accept that.

The injection block moves into its own private method that returns early when injected is already true. Otherwise it sets the flag, casts j() to ActionListener, performs the BelveviaDifferentDeviceFragment cast and calls onAction(). I keep the cast of this even though the local it produces goes unused. It is what makes a foreign subclass fail with ClassCastException, and the existing comment documents that as intended, so the comment moves with it onto the new method. The flag is still set before onAction() runs, so a nested attach, such as the Context overload reaching the Activity one through super, cannot run it twice. I document that on the field.

The retention check becomes its own method too. It keeps the exact message text and the exact boolean shape: a null wrapper passes, and otherwise the wrapper's activity must be identical to the host activity. Pa.I_2.k is still the call that receives it, in the same form the Activity overload uses now. I change nothing about what it does with a false condition. Whatever happens there today for the Activity path now also happens for the Context path.

Take a first attach through the Context overload to activity A. Today: super, then initContextWrapper builds a wrapper around super.getContext(), then injected flips to true and onAction() runs once. With the new lines, the host resolves to A and the check sees a null wrapper and passes. Then the wrapper is built and injection runs, so the observable result is the same. Now take the same instance attached again through the Context overload to activity B. Today the wrapper is non-null, so initContextWrapper does nothing, injected is already true, and the method returns with the wrapper still bound to A. With the new lines, findActivity of the wrapper gives A and the host is B. The condition is false, so the check receives false with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is the same outcome a second Activity-overload attach to B already gets.

A reattach to the same activity A through the Context overload still passes the check, does nothing in initContextWrapper and skips injection, exactly as before. For the Activity overload, the first attach, a reattach to the same activity and a reattach to a different one all behave exactly as they do today. The order of check, wrapper, then injection is unchanged, and the argument compared is still the activity parameter itself.

Nothing else in the class needs to move. getContext still returns null only when there is no base context and contextInjected is false, and otherwise goes through initContextWrapper. j() keeps its double-checked creation under componentLock. onGetLayoutInflater still wraps the inflater afresh on each call. The header comment at the top of the file says injection happens on the first attach through either overload and that later attaches skip it. That stays true, but it says nothing about the activity check, so I rewrite it to describe the shared attach step. The comment on initContextWrapper gains a note that it is reached from that shared step and from getContext. The sentence in the Activity overload claiming the Context overload skips the check disappears with the old body.

The subclass keeps compiling untouched. Both onAttach overloads stay public and final with the same signatures, and getScreenViewModel and getViewModel4 are untouched. The new members are private, so no caller can start depending on them.

A test should pin down the new behaviour and the unchanged behaviour together. First, attach a fresh instance through the Context overload and verify that onAction() runs exactly once and getContext returns a wrapper. Second, attach again through the Context overload with a context whose activity differs, and verify that the retained-fragment message surfaces, as it already does for the Activity overload. Third, attach again with the same activity through either overload and verify that nothing is raised and onAction() is not called a second time. Last, drive the Context overload in a way that also reaches the Activity overload through super, and confirm that injection still happens only once.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that hands out a FragmentContextWrapper as its Context and inflater context, and
- * builds one FragmentComponentManager per instance on first use. On the first attach through
- * either onAttach overload, the component from j() is cast to ActionListener and onAction() is
- * called once; later attaches skip that step. The view-model factory is i7.a_2.b applied to the
- * inherited one.
+ * builds one FragmentComponentManager per instance on first use. Both onAttach overloads go
+ * through the same attach step: it refuses an attach whose activity differs from the one the
+ * existing wrapper was built for, makes sure the wrapper exists, and on the first attach only
+ * casts the component from j() to ActionListener and calls onAction() once; later attaches skip
+ * that last part. The view-model factory is i7.a_2.b applied to the inherited one.
  */
 package belvevia.startup;
 
@@ -29,44 +30,28 @@
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
+    /**
+     * Set by the first attach through either overload, before onAction() runs, so a nested or
+     * repeated attach cannot run it a second time.
+     */
     private boolean injected = false;
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper fragmentContextWrapper = this.contextWrapper;
-        // Passes when no wrapper exists yet or when the wrapper's activity is this same activity.
-        // Only this overload runs the check; the Context overload does not.
-        Pa.I_2.k(fragmentContextWrapper == null
-                        || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        // Injection runs only on the first attach.
-        if (!injected) {
-            injected = true;
-            // The cast to BelveviaDifferentDeviceFragment throws ClassCastException if some other
-            // subclass extends this base.
-            ActionListener listener = (ActionListener) j();
-            BelveviaDifferentDeviceFragment fragment = (BelveviaDifferentDeviceFragment) this;
-            listener.onAction();
-        }
+        attachTo(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ActionListener listener = (ActionListener) j();
-            BelveviaDifferentDeviceFragment fragment = (BelveviaDifferentDeviceFragment) this;
-            listener.onAction();
-        }
+        attachTo(FragmentComponentManager.findActivity(context));
     }
 
     /**
      * Sets the wrapper and contextInjected together, at most once per instance; calls made after
-     * the wrapper exists change nothing.
+     * the wrapper exists change nothing. It runs from the shared attach step of both onAttach
+     * overloads and from getContext().
      */
     private void initContextWrapper() {
         if (contextWrapper == null) {
@@ -120,4 +105,42 @@
         // contextWrapper field.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    /**
+     * The attach step shared by both onAttach overloads. hostActivity is the activity the fragment
+     * is being attached to; for the Context overload it is found from the attach Context the same
+     * way the wrapper's activity is found.
+     */
+    private void attachTo(Context hostActivity) {
+        checkSameActivity(hostActivity);
+        initContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Passes when no wrapper exists yet or when the wrapper's activity is hostActivity. A wrapper
+     * built for another activity means the fragment instance outlived its host, which a Hilt
+     * fragment must not do whichever overload the attach comes through.
+     */
+    private void checkSameActivity(Context hostActivity) {
+        ViewComponentManager.FragmentContextWrapper fragmentContextWrapper = this.contextWrapper;
+        Pa.I_2.k(fragmentContextWrapper == null
+                        || FragmentComponentManager.findActivity(fragmentContextWrapper) == hostActivity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Runs onAction() on the component from j() the first time it is called and does nothing
+     * afterwards. The cast to BelveviaDifferentDeviceFragment throws ClassCastException if some
+     * other subclass extends this base.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ActionListener listener = (ActionListener) j();
+        BelveviaDifferentDeviceFragment fragment = (BelveviaDifferentDeviceFragment) this;
+        listener.onAction();
+    }
 }
